Saving a bitmap always writes PNG data, whatever the file name says. A picture saved to a directory or to the gallery as `photo.jpg` holds PNG bytes, and on newer Android versions it is also registered in the gallery as `image/png`. We want names ending in `.jpg` or `.jpeg`, in any letter case, to produce real high-quality JPEG files with the matching type, so photo-like images stay small and other apps are not misled. Transparent areas should come out white in a JPEG. Every other name must keep giving lossless PNG.

Both save paths decide the encoding without looking at the name they are given. `saveToDirectory` calls `slideUpBitmap.compress(Bitmap.CompressFormat.PNG, 100, os)`, and `saveToGallery` does the same with its own bitmap. The MediaStore values carry `fileName` as the display name next to a fixed `"image/png"`. So the caller has one apparent say in the result, the extension, and it has no effect on what is written.

For a name such as `photo.jpg` that makes the file contradict itself. The bytes are PNG, the extension says JPEG, and in the MediaStore case the declared type sides with the bytes and against the name. Many viewers sniff the content and cope, but anything that trusts the extension is told something untrue. MediaStore probably also appends a `.png` suffix when the display name and the type disagree, which would leave a name the caller never asked for.

There is a practical need besides correctness. PNG suits flat graphics, but for photographic content it is usually much larger than a good JPEG. At present a caller that wants the smaller file has no way to get it through these helpers, even after naming the file as a JPEG.

I want the extension to choose the format. The alternative is an extra format parameter on both methods, but that allows the mismatch to continue: a caller could pass JPEG together with a `.png` name. The name is already in every call, so reading it keeps both signatures as they are and makes the name and the content agree by construction. The cost is that a caller already using a `.jpg` name gets different bytes, and that is the requested outcome.

The decision belongs in one place. `getCompressFormat` looks at the text after the last dot and returns JPEG for `jpg` or `jpeg`, and PNG for everything else. `getMimeType` asks that same method instead of parsing the name again, so the type given to MediaStore cannot drift from the bytes written to the stream. `writeBitmap` uses it too, and both save methods go through `writeBitmap`.

I compare with `equalsIgnoreCase` because camera-style names in capitals are common, and because it does not depend on the device locale, unlike a plain `toLowerCase()`. A name with no dot falls back to PNG, and so does a null name. The null case deserves care: MediaStore probably accepts a missing display name and makes one up, and I don't want format detection to turn such a call into an exception.

Anything I don't recognise stays PNG. That includes `.webp`, which would be easy to add but brings its own question: the lossless behaviour of that encoder at quality 100 depends on the platform version. PNG is what those names produce now, so leaving them alone is the conservative choice, and WebP can be considered separately if somebody wants it.

JPEG has no alpha channel, so transparency needs a decision. Passing a bitmap with transparent pixels straight to the JPEG encoder typically gives black there, because the alpha is dropped and the stored colour of a fully transparent pixel is zero. For a card or score image with rounded corners that would look broken. White is the more natural backdrop for a picture in a gallery, so transparent areas are filled with white before encoding.

The obvious way to fill is to create a new bitmap, paint it white and draw the source on top. That has two traps. `Canvas` scales when the source and target densities differ, and a software canvas refuses hardware bitmaps. Making a mutable `ARGB_8888` copy of the source avoids both: the copy keeps size and density, and copying is allowed from a hardware bitmap. Painting white with `PorterDuff.Mode.DST_OVER` then puts the colour behind the pixels already there, so opaque pixels stay as they are and partly transparent ones blend.

The caller's bitmap must not be altered or recycled, since it may still be on screen. `flattenOnWhite` therefore returns the same instance when `hasAlpha()` is false and only otherwise makes a copy. `writeBitmap` recycles the result only if it is a different object from the one passed in. The copy costs four bytes per pixel for the length of the write, which is acceptable because it happens only for JPEG names with an alpha bitmap.

Quality needs a value too. PNG ignores it, so the 100 used now does no harm, but for JPEG 100 inflates the file for very little visible gain. I settle on 95, which keeps text and sharp edges clean while still delivering most of the size benefit. It is a private constant rather than a parameter, because nothing in the need calls for tuning it per call. The PNG branch continues to pass 100.

Take `saveToGallery` with `photo.JPG` and a bitmap whose corner pixel is fully transparent. Under the present lines, on a version that uses MediaStore, the type is `image/png` and the stream receives PNG data with that corner transparent. Under the new lines the extension is `JPG`, the type becomes `image/jpeg`, and the stream receives JPEG data at quality 95 with the corner approximately white. Now take `card_1700000000000.png`: the extension is `png`, the type is `image/png`, and the encoder gets the original bitmap with PNG and 100, exactly as before.

The second example is the one that matters for existing behaviour. The karaoke score dialog and the profile card dialog both build names ending in `.png`, so their output is untouched. The Unity bridge passes a file name through from elsewhere; whether it ever ends in `.jpg` still has to be checked, but if it does, it will now get the JPEG its name promises. Failures can still surface as exceptions from `writeBitmap`, in the same position where `compress` is called today, ahead of the unchanged `os.close()`.

A test should save through `saveToDirectory` and inspect the first bytes: the JPEG signature for `a.jpg`, `a.JPEG` and `my.photo.jpg`, and the PNG signature for `a.png`, `a.webp`, a name without a dot, and `a.jpg.png`. Another should decode a JPEG made from a half-transparent bitmap, expect near-white where it was clear, allowing for lossy rounding, and confirm the source is neither recycled nor changed. For the gallery, the inserted row should report `image/jpeg` or `image/png` to match the name. The comments that promise PNG only also need rewording, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for images: Glide loads into ImageViews with the disk cache turned off, a cached
- * transparent placeholder bitmap, a 9:16 aspect test, and PNG writes to a given directory or to
+ * transparent placeholder bitmap, a 9:16 aspect test, and image writes, as PNG or JPEG depending
+ * on the extension of the file name, to a given directory or to
  * the shared Pictures/ifland album. Save failures, including a null MediaStore insert, are caught
  * and passed to LogUtil.logError instead of being thrown.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -129,7 +133,7 @@
 
     /**
      * File.mkdir creates only the last directory level, so the parent of directoryPath has to
-     * exist already. PNG is lossless, so the quality argument 100 does not change the output.
+     * exist already. A fileName ending in .jpg or .jpeg is written as JPEG, any other as PNG.
      */
     public static void saveToDirectory(Bitmap slideUpBitmap, String directoryPath, String fileName)
     {
@@ -146,7 +150,7 @@
 
             OutputStream os = new FileOutputStream(tempFile);
 
-            slideUpBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            writeBitmap(slideUpBitmap, fileName, os);
 
             os.close();
         }
@@ -155,6 +159,96 @@
             LogUtil.logError("ImageUtil", "saveImage fail : " + e.toString());
         }
     }
+
+    /**
+     * Quality for JPEG output: high enough to keep text and sharp edges clean, without the file
+     * size that 100 would cost.
+     */
+    private static final int JPEG_QUALITY = 95;
+
+    /**
+     * Picks the format from the extension of fileName, ignoring case: jpg and jpeg give JPEG.
+     * Everything else, including a null name or one without an extension, gives PNG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String fileName)
+    {
+        int dotIndex = (fileName == null) ? -1 : fileName.lastIndexOf('.');
+
+        if(dotIndex >= 0)
+        {
+            String extension = fileName.substring(dotIndex + 1);
+
+            if(extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg"))
+            {
+                return Bitmap.CompressFormat.JPEG;
+            }
+        }
+
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * MIME type of the format that writeBitmap uses for the same fileName.
+     */
+    private static String getMimeType(String fileName)
+    {
+        if(getCompressFormat(fileName) == Bitmap.CompressFormat.JPEG)
+        {
+            return "image/jpeg";
+        }
+
+        return "image/png";
+    }
+
+    /**
+     * Returns the bitmap itself when it has no alpha channel, otherwise a copy with white painted
+     * behind its pixels. The given bitmap is never modified.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap)
+    {
+        if(!bitmap.hasAlpha())
+        {
+            return bitmap;
+        }
+
+        // A copy keeps the density and also works for hardware bitmaps, which a software canvas
+        // cannot draw.
+        Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+
+        new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+
+        return flattened;
+    }
+
+    /**
+     * Encodes the bitmap in the format that fileName asks for. The stream is left open for the
+     * caller to close.
+     */
+    private static void writeBitmap(Bitmap bitmap, String fileName, OutputStream os)
+    {
+        if(getCompressFormat(fileName) == Bitmap.CompressFormat.JPEG)
+        {
+            // JPEG has no alpha channel; transparent areas become white.
+            Bitmap flattened = flattenOnWhite(bitmap);
+
+            flattened.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
+
+            if(flattened != bitmap)
+            {
+                flattened.recycle();
+            }
+        }
+        else
+        {
+            // PNG is lossless, so the quality argument 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+    }
+
+    /**
+     * Saves into the shared album under albumPath. A fileName ending in .jpg or .jpeg is written as
+     * JPEG, any other as PNG.
+     */
     public static void saveToGallery(Context context, Bitmap bitmap, String fileName)
     {
         try
@@ -170,7 +264,7 @@
                 ContentValues contentValues = new ContentValues();
 
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(fileName));
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, albumPath);
 
                 Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -197,7 +291,7 @@
                 scanUri = Uri.fromFile(image);
             }
 
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            writeBitmap(bitmap, fileName, os);
 
             os.close();
 
